An async output stream bounds its backlog only by number of arrays, 65536 of them, so a few producers with large arrays in front of a slow target can hold any amount of memory. Whoever creates a stream, directly or for a path, should be able to set a positive ceiling on unwritten bytes, with append waiting for room. An array larger than the ceiling must still get through. Streams without a ceiling keep the present count bound. On every stream, an append still waiting when it closes or a write fails should be refused like later appends, not silently lost.

The backlog today lives in an ArrayBlockingQueue of 65536 slots. That number limits how many arrays can pile up and says nothing about how heavy they are. With arrays of 100 bytes a full queue holds about 6.5 MB; with arrays of 1 MB the same queue holds 64 GB before append first blocks. The class already measures the quantity that matters, in retainedSize, but only reports it through getRetainedSize and never uses it to slow a producer down.

The second weakness sits in the hand-off itself. append reads refuseData once, before dataQueue.put, and never looks again. Suppose the queue is full and a producer is parked in put when the consumer hits an IOException. The consumer sets refuseData, logs, and clears the queue; clearing makes room, so the parked put succeeds and append returns normally. The array now sits in a queue whose consumer has left the loop, and the caller has no idea. A byte ceiling makes waiting far more common, so I cannot add one and leave that hole open.

A smaller relative of the same problem exists at close. A producer can pass the refuseData check, lose the processor, and only reach put after the consumer's last empty poll has seen the flag and broken out. The window is narrow, but the cause is the same: the decision to accept and the act of queueing are separate steps.

The size bookkeeping is loose in the same way. append adds the length after put, and the consumer subtracts it after the write, so a quick consumer can subtract first and the sum can dip below zero for a moment. For a number that is only reported, that hardly matters. For a number that decides who may enter, I want it to change together with the queue.

The least intrusive option would be a Semaphore of byte permits in front of the existing queue. It handles waiting nicely, but permits are ints, and on a write failure I would have to drain the queue and hand back permits array by array, including those of the array whose write just failed, while other threads hold permits for arrays not yet queued. It would also leave put and the refusal check as separate steps. So I prefer a plain ArrayDeque, with the queue, the byte sum and the setting of refusal all handled under one monitor, the deque itself. It is a private object, so no outside code can hold it.

With that, append becomes one decision. Under the monitor it waits while data is not refused and there is no room, checks refusal once more, then queues the array and adds its length. Refusal and the discard after a failed write take the same monitor, so an array is either queued before the refusal or rejected. The exception and its text stay as they are now; only a caller that was waiting meets it in a new situation.

Refusing waiters at close is a deliberate choice with a cost. Today a producer parked on a full queue usually gets its array in while the consumer drains. From now on it receives the IllegalStateException instead. I could count waiters and let the consumer serve them before leaving, but then close would wait on a backlog that is still growing, and a consumer that stops early would leave those producers parked. A clear refusal tells the caller exactly which array was not taken, and arrays already queued are still written first.

The ceiling is opt-in, through a longer constructor and a matching form of create. The existing signatures delegate with Long.MAX_VALUE, for which the byte condition never holds anyone back, so those streams still wait only at 65536 arrays. Picking a smaller default would change when existing producers block, and I have no figure that would suit all of them. A ceiling of zero or below is almost certainly a configuration mistake, so the constructor throws IllegalArgumentException for it.

Oversized arrays need an explicit rule. If the ceiling is 1000 and someone appends 5000 bytes, a strict comparison would park that call for good. The room check therefore lets any array in when retainedSize is zero. The backlog can then exceed the ceiling by one such array, which is unavoidable because the caller already holds it in memory. A steady stream of small arrays can keep an oversized one waiting for some time, since waiters are not served in order; I accept that rather than add a ticket scheme.

A concrete case: take a ceiling of 1000 and a consumer stuck in its first write. Appending 600 bytes and then another 600 under the present code queues both, and getRetainedSize reports 1200. Under the new code the first is accepted because nothing is retained; for the second, 600 is compared with 1000 minus 600, which is 400, so it waits. When the first write returns, the sum drops to 0, the waiter wakes and enters, and the reported size is 600. Without a ceiling both go in at once and the report is 1200, as now.

Bytes are released only after the write returns, as they are today, so the array being written still counts against the ceiling. A queue slot is free as soon as the consumer takes the array, but a producer already waiting is woken only after that array has been written. For the count bound this is at most one write later than now. The wake-up has to reach every waiter, because their sizes differ and the consumer may be waiting on the same monitor.

The consumer no longer needs its 100 ms timed poll. The timeout exists so that the loop notices refuseData; since setting the flag now notifies the monitor, a plain wait suffices and an idle stream stops waking ten times a second. Short of an interrupt or a failed write, the loop still ends only when the queue is empty and data is refused, and the interrupt check at its head remains.

Interruption on the append side needs care. ArrayBlockingQueue.put gives up for a thread that is already interrupted even if a slot is free, whereas entering a synchronized block does not. I keep the old outcome with an explicit check, so such a call still logs the warning, leaves its array unqueued and restores the flag.

Tests should use a stream whose write blocks on a latch. One should show that the second 600-byte append stays parked under a ceiling of 1000 and finishes once the write is released; another that 5000 bytes pass through an empty stream with that ceiling. Two more should park a producer, then close the stream or make the write throw, and expect IllegalStateException, with the retained size back at zero after the failure. Finally, a stream built the old way should accept both arrays at once, and a ceiling of 0 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Decouples callers from a slow OutputStream: append puts byte arrays on a bounded queue, and a
  * long-lived consumer thread started in start0 writes them in order to a stream taken from the
- * supplier at start. retainedSize counts bytes queued but not yet written. refuseData is shared by
+ * supplier at start. retainedSize counts bytes queued but not yet written; append waits while that
+ * sum or the number of queued arrays leaves no room for its array. refuseData is shared by
  * all three sides: it rejects new appends, tells the consumer to exit once the queue is empty, and
  * is set by close or by a write failure. close waits on the consumerDown latch for that drain
  * before closing through the superclass.
@@ -20,11 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Path;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Supplier;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -43,7 +43,10 @@
      * every close, so a change affects all instances.
      */
     public static int TIMEOUT = 10000;
-    private final BlockingQueue<byte[]> dataQueue;
+    private static final int MAX_QUEUED_ARRAYS = 65536;
+    // Also the monitor for itself, for retainedSize and for setting refuseData.
+    private final Queue<byte[]> dataQueue = new ArrayDeque<>();
+    private final long maxRetainedBytes;
     private final Supplier<OutputStream> outputStreamSupplier;
 
     private OutputStream outputStream;
@@ -52,28 +55,42 @@
 
     private volatile boolean refuseData = false;
 
-    private LongAdder retainedSize;
+    // Changed only under the dataQueue monitor; volatile for getRetainedSize.
+    private volatile long retainedSize = 0;
 
     private volatile CountDownLatch consumerDown;
 
     public AsyncOutputStream(String serviceName, Supplier<OutputStream> outputStreamSupplier) {
+        this(serviceName, outputStreamSupplier, Long.MAX_VALUE);
+    }
+
+    /**
+     * Besides the bound on the number of arrays, append waits while its array would take the
+     * unwritten bytes past maxRetainedBytes. A larger array is accepted once nothing is unwritten.
+     */
+    public AsyncOutputStream(String serviceName, Supplier<OutputStream> outputStreamSupplier, long maxRetainedBytes) {
         super(serviceName);
-        // The bound is 65536 arrays whatever their byte sizes; append blocks once it is full.
-        this.dataQueue = new ArrayBlockingQueue<>(65536);
+        if (maxRetainedBytes <= 0) {
+            throw new IllegalArgumentException(String.format("maxRetainedBytes must be positive, got %s", maxRetainedBytes));
+        }
+        this.maxRetainedBytes = maxRetainedBytes;
         // A zero-count latch lets close's await return at once if the consumer never started.
         consumerDown = new CountDownLatch(0);
-        this.retainedSize = new LongAdder();
         this.outputStreamSupplier = outputStreamSupplier;
     }
 
     public static AsyncOutputStream create(String name, Path path) {
+        return create(name, path, Long.MAX_VALUE);
+    }
+
+    public static AsyncOutputStream create(String name, Path path, long maxRetainedBytes) {
         return new AsyncOutputStream(name, () -> {
             try {
                 return IOUtils.createOutput(path);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-        });
+        }, maxRetainedBytes);
     }
 
     @Override
@@ -89,25 +106,22 @@
         threadResource = serviceContext.getExecutorServiceManager().applyLongLiveThread(this, () -> {
             try {
                 while (!Thread.currentThread().isInterrupted()) {
-                    // A timed poll rather than take lets the loop notice refuseData; it exits only
-                    // after an empty poll, so everything queued before close is written first.
-                    byte[] data = dataQueue.poll(100, TimeUnit.MILLISECONDS);
-                    if (data != null) {
-                        outputStream.write(data);
-                        retainedSize.add(-data.length);
-                    } else if (refuseData) {
+                    // Null comes only once the queue is empty, so everything queued before close
+                    // is written first.
+                    byte[] data = takeNext();
+                    if (data == null) {
                         break;
                     }
+                    outputStream.write(data);
+                    releaseBytes(data.length);
                 }
             } catch (InterruptedException e) {
                 // interruption just ends the consumer
             } catch (IOException e) {
-                // After a write error, pending data is discarded and later appends throw
+                // After a write error, pending data is discarded; waiting and later appends throw
                 // IllegalStateException.
-                refuseData = true;
+                refuseFurtherData(true);
                 LOGGER.error("Async file out:[{}] write failed, refusing further data.", serviceName, e);
-                dataQueue.clear();
-                retainedSize.reset();
             } finally {
                 // Runs on every exit path, so close stops waiting even after an error or
                 // interrupt.
@@ -116,14 +130,46 @@
         }, closer);
     }
 
+    /**
+     * Waits for the next array to write; returns null once data is refused and none is left.
+     */
+    private byte[] takeNext() throws InterruptedException {
+        synchronized (dataQueue) {
+            while (dataQueue.isEmpty() && !refuseData) {
+                dataQueue.wait();
+            }
+            return dataQueue.poll();
+        }
+    }
+
+    private void releaseBytes(int length) {
+        synchronized (dataQueue) {
+            retainedSize -= length;
+            // Waiting arrays differ in size, so every waiter has to check for itself.
+            dataQueue.notifyAll();
+        }
+    }
+
+    private void refuseFurtherData(boolean discardPending) {
+        synchronized (dataQueue) {
+            refuseData = true;
+            if (discardPending) {
+                dataQueue.clear();
+                retainedSize = 0;
+            }
+            dataQueue.notifyAll();
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // Returns early when the inherited available flag is false.
         if (!available) {
             return;
         }
-        // Set before waiting so the consumer exits after draining and new appends are rejected.
-        this.refuseData = true;
+        // Done before waiting so the consumer exits after draining; new appends and those still
+        // waiting for room are rejected.
+        refuseFurtherData(false);
         int count = 0;
         waiting:
         {
@@ -150,20 +196,42 @@
 
     @Override
     public long getRetainedSize() {
-        return this.retainedSize.longValue();
-    }
-
-
-    public void append(byte[] info) {
+        return this.retainedSize;
+    }
+
+    private void checkAccepting() {
         if (refuseData) {
             throw new IllegalStateException(String.format("Async file out:[%s] refuse data now", this.serviceName));
         }
+    }
+
+    private boolean hasRoomFor(int length) {
+        if (dataQueue.size() >= MAX_QUEUED_ARRAYS) {
+            return false;
+        }
+        // With nothing unwritten any array fits, or one above the limit would wait forever.
+        return retainedSize == 0 || length <= maxRetainedBytes - retainedSize;
+    }
+
+    public void append(byte[] info) {
+        checkAccepting();
         try {
-            dataQueue.put(info);
-            // The size is counted only after put succeeds.
-            retainedSize.add(info.length);
+            // A caller that is already interrupted is turned away even if there is room.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            synchronized (dataQueue) {
+                while (!refuseData && !hasRoomFor(info.length)) {
+                    dataQueue.wait();
+                }
+                // Checked again under the monitor, so no array slips in behind a refusal.
+                checkAccepting();
+                dataQueue.add(info);
+                retainedSize += info.length;
+                dataQueue.notifyAll();
+            }
         } catch (InterruptedException e) {
-            // An interrupted put leaves the array unqueued and uncounted; the interrupt flag is
+            // An interrupted call leaves the array unqueued and uncounted; the interrupt flag is
             // restored for the caller.
             LOGGER.warn("Async file out:[{}] waiting output interrupted.", serviceName);
             Thread.currentThread().interrupt();
